The grade simulation button gives poor feedback. If it is pressed before any grade has been simulated, it shows an average of 0 and a letter grade of F, which looks like a real result. If the stored simulated total is not a number, the click crashes the app.

In both cases the button should instead show a short note telling the student what to do, and leave the displayed average and grade alone. A valid total must still map to exactly the same letter grade as it does today.

The button's click handler bumps `clickCount` and writes "1" to the `GradeCalculated` preference. It then copies the `TotalGrade` preference straight into `averageText` and runs a ladder of comparisons. Each comparison calls `Double.parseDouble(averageText.getText().toString())` again, and the first test that matches sets `gradeText`. The comment above the handler already admits the weak spot: a value that is not a number throws `NumberFormatException` inside the click handler. Nothing catches it there, so the exception escapes onto the main thread and the app goes down.

The other weak spot is the starting state. The view writes "0" to `TotalGrade` when it is created, and a refresh writes "0" again. A comment there says that pressing the button before `TotalGrade` changes shows 0 and F. For a student this is misleading. The button only appears when the server's average is "Empty". Pressing it too early replaces that "Empty" with a numeric 0 and a failing letter, as if the simulation had produced an F.

Take two example values. With `TotalGrade` at "0", the current handler sets `averageText` to "0`, fails every test down to the last, and sets `gradeText` to "F". With `TotalGrade` at "abc", or at an empty string, it first sets `averageText` to that text and then throws on the first parse. After the change, "0" opens a note asking the student to enter simulated grades first. "abc" or "" opens a note saying the grades could not be read and asking for numbers between 10 and 100. In both cases `averageText` and `gradeText` keep whatever they showed before.

A valid value such as "87" must behave exactly as today. I therefore keep the ladder's conditions and their order unchanged, and only replace the repeated parse with a local `total` that is parsed once from the preference string. The old code parsed `averageText`'s text right after setting it to that same string, so the numbers being compared are identical. For 87 the first test (> 89) fails, the second (> 79 and < 86) fails, and the third (> 85 and < 90) matches, so the result is still "B+".

The boundary comment inside the ladder stays true word for word. 89.5 is A, 90 is A, 86 is B+, 80 is B, 60 is D, 59 is F, and 59.5 still matches D before the F test runs. A test should pin these edges with the new local, plus 85.5, which is B because the B test comes before B+.

I parse before touching any view and return early on failure. That way a bad value never reaches `averageText`. I catch `NumberFormatException` together with `NullPointerException`. The old code would have shown an empty text and then failed to parse it if the preference were ever null. A direct `Double.parseDouble(null)` throws the null-pointer variant instead, and I do not want the new code to crash in a case the old path reported as a bad number. Whether `readPreference` can return null at all still has to be checked. Its values are logged freely elsewhere, so it probably returns a non-null default.

I leave `clickCount++` and the `GradeCalculated` write in front of the checks, in the same order. That preference is probably read by the grade adapter or another screen. Changing when it flips to "1" would change behaviour that has nothing to do with this feedback, so a click on an invalid total still counts as a click and still marks the grade as calculated.

For the "not simulated yet" case I test `total == 0` after parsing, not a string comparison with "0". That way "0.0" or " 0 " count as untouched as well. A real simulated total of zero is not a concern, because the app itself tells students that simulated numbers should be between 10 and 100. An all-zero sum is outside what the simulation accepts. Values like "NaN" parse successfully, match no rung of the ladder, and leave `gradeText` as it was. That is what happens today too, and I do not change it.

One alternative the code suggests is to validate the 10 to 100 range on the total and reject anything outside it. I am not doing that. `TotalGrade` is whatever the adapter computes, probably a weighted sum, and the 10 to 100 hint is about the individual entries. Rejecting totals would change results for values that map to letters today. Another alternative is to move the ladder into a separate mapping method. That is cleaner, but it is a refactor beyond what the task needs, and keeping the ladder in place makes it easy to see that the letter mapping is untouched.

The new notes should look like the existing simulation hint: a MaterialDialog titled "Note:" with the `agree` positive button. I add a small private method that builds and shows such a note from a content string, using the same `D()` context the existing dialog uses. I then route the existing "Simulated Numbers Should be between 10 and 100..." dialog in `onPostExecute` through it, with its text unchanged. That keeps the three notes identical in style, and the visible text of the old note does not change.

Two comments have to follow the behaviour. The one above the handler says a non-number throws, which will no longer be true. The one where the preferences are reset to "0" says pressing the button early shows 0 and F, which will also be false. I rewrite both to describe the note the student now sees. The comment in the refresh listener about not reusing the old simulated total stays accurate. A refresh still writes "0", and the button now treats that as nothing simulated yet.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and no field or public member is renamed. The request and its parameters stay the same, and so does the preference format. Only the click path and one dialog construction are affected. A test should cover four things: "0" leaves both texts untouched and shows the hint, a non-numeric total shows the read error without throwing, the edge values above keep their letters, and the "Empty" average still brings up the original simulation note with its original wording.

@@ -100,6 +100,12 @@
         return recyclerView;
     }
 
+    //show a note about the grade simulation, styled like the other simulation notes
+    private void showSimulationNote(String content) {
+        new MaterialDialog.Builder(D()).title("Note:")
+                .content(content).positiveText(R.string.agree).build().show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,8 +135,8 @@
             Log.e("offeringId",bundle.getString("offeringid"));
         }
         Log.e("GradeFragment", "GradeFragment");
-        // Both preferences start at "0" each time the view is created, so pressing the button
-        // before TotalGrade changes shows 0 and F.
+        // Both preferences start at "0" each time the view is created. A TotalGrade of 0 tells the
+        // button that nothing has been simulated yet, so it shows a hint instead of 0 and F.
         PreferenceStore.writePreference("TotalGrade","0");
         PreferenceStore.writePreference("GradeCalculated","0");
 
@@ -191,8 +197,8 @@
         }
         //retrieve the button to calculate the average grades
         gradeButton =(Button)rootView.findViewById(R.id.GradeButton);
-        // TotalGrade is parsed as a double in every test, so a value that is not a number throws
-        // NumberFormatException inside this click handler.
+        // TotalGrade is parsed once. A value that is not a number, or a total still at 0, shows a
+        // note and leaves the average and grade text views as they were.
         gradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +206,24 @@
                 clickCount++;
                 //turn the grade calculated to 1
                 PreferenceStore.writePreference("GradeCalculated","1");
+                String simulatedTotal = PreferenceStore.readPreference("TotalGrade");
+                double total;
+                try {
+                    total = Double.parseDouble(simulatedTotal);
+                } catch (NumberFormatException | NullPointerException e) {
+                    showSimulationNote("The simulated grades could not be read. Please enter numbers between 10 and 100.");
+                    return;
+                }
+                // TotalGrade is still the "0" written when the view was created or refreshed, so
+                // no grade has been simulated yet.
+                if (total == 0) {
+                    showSimulationNote("Enter your simulated grades first, then press the button again.");
+                    return;
+                }
                 //set the value of the average text view to the saved preference
-                averageText.setText(PreferenceStore.readPreference("TotalGrade"));
+                averageText.setText(simulatedTotal);
                 //calculate the letter grade of the class
-                if ((Double.parseDouble(averageText.getText().toString()) > 89))
+                if (total > 89)
                 {
                     // The first matching test wins, so 89.5 is an A. At the edges 90 is A, 86 is
                     // B+, 80 is B, 60 is D and 59 is F. A value such as 59.5 matches D before F is
@@ -211,30 +231,30 @@
                     gradeText.setText("A");
 
                 }
-                else if (Double.parseDouble(averageText.getText().toString()) > 79 && Double.parseDouble(averageText.getText().toString()) < 86)
+                else if (total > 79 && total < 86)
                 {
                     gradeText.setText("B");
                 }
-                else if (Double.parseDouble(averageText.getText().toString()) > 85 && Double.parseDouble(averageText.getText().toString()) < 90) {
+                else if (total > 85 && total < 90) {
                     gradeText.setText("B+");
                 }
-                else if (Double.parseDouble(averageText.getText().toString()) > 69 && Double.parseDouble(averageText.getText().toString()) < 76)
+                else if (total > 69 && total < 76)
                 {
                     gradeText.setText("C");
                 }
-                else if (Double.parseDouble(averageText.getText().toString()) > 75 && Double.parseDouble(averageText.getText().toString()) < 80)
+                else if (total > 75 && total < 80)
                 {
                     gradeText.setText("C+");
                 }
-                else if (Double.parseDouble(averageText.getText().toString()) > 59 && Double.parseDouble(averageText.getText().toString()) < 66)
+                else if (total > 59 && total < 66)
                 {
                     gradeText.setText("D");
                 }
-                else if (Double.parseDouble(averageText.getText().toString()) > 65 && Double.parseDouble(averageText.getText().toString()) < 70)
+                else if (total > 65 && total < 70)
                 {
                     gradeText.setText("D+");
                 }
-                else if (Double.parseDouble(averageText.getText().toString()) < 60)
+                else if (total < 60)
                 {
                     gradeText.setText("F");
                 }
@@ -479,8 +499,7 @@
                             if (averageText.getText().toString().equalsIgnoreCase("Empty")) {
 
                                 gradeButton.setVisibility(View.VISIBLE);
-                                new MaterialDialog.Builder(D()).title("Note:")
-                                        .content("Simulated Numbers Should be between 10 and 100. Swipe Down to refresh the page and try another grades !").positiveText(R.string.agree).build().show();
+                                showSimulationNote("Simulated Numbers Should be between 10 and 100. Swipe Down to refresh the page and try another grades !");
 
 
                             } else {
